The countdown screen always resets a paused or finished state after eight hours away, and nothing can change that. The FIDDLE intent, which already tweaks the outer circle colour, should also let a user set this idle reset period in hours, or switch the reset off.

In onStart, a stored state is replaced when System.currentTimeMillis() minus the "focusTime" preference exceeds 28800000L. That limit is a literal, so the reset after eight hours is fixed. Someone who leaves a paused timer for a night shift, or who wants a stale state cleared after an hour, has no say in it. The public org.callemex.ovo.action.FIDDLE intent already exists to adjust appearance settings. It reads its extras and writes them to preferences, so it is the natural entry point for this option too.

I am adding an integer extra, org.callemex.ovo.extra.IDLE_RESET_HOURS, to the FIDDLE branch of handleIntent. It is checked the same way OUTER_CIRCLE_COLOR is. A non-negative value becomes milliseconds (hours * 3600000L, done in long so large values cannot overflow) and is committed under an "idleReset" key. Negative values are ignored. onStart then reads settings.getLong("idleReset", 28800000L) instead of the literal. Without the extra, behaviour stays exactly as it is today. A value of zero disables the reset by adding 0 < idleReset to the condition. I keep hours rather than raw milliseconds for the extra, because hours are easy to pass from a shell or an automation tool. The stored value is in milliseconds so onStart can compare it directly.

Two examples show the effect. With hours set to 1, the period becomes 3,600,000. A paused state left unfocused for two hours (7,200,000 ms) is now reset to the default time, where today it is kept. With hours set to 0, a state left for ten hours (36,000,000 ms) now keeps its remaining time, where today it exceeds 28,800,000 and is reset. The reset logic itself, the two-minute default and the flag 4 state, stays untouched.

The comments that speak of a fixed eight hours need to be reworded: the one above the check, the "After eight hours" note, and the onStop remark about focusTime feeding the eight-hour check. A test should send FIDDLE with 0 and with a negative value. It should then assert that "idleReset" is 0 in the first case and absent in the second, and that onStart keeps a state whose focusTime is nine hours old when the period is 0.

@@ -249,6 +249,13 @@
             if (null != extras && extras.containsKey("org.callemex.ovo.extra.OUTER_CIRCLE_COLOR")) AlarmSignatureHelper.getPreferences(this)
                     .edit().putInt("red", extras.getInt("org.callemex.ovo.extra.OUTER_CIRCLE_COLOR",
                     getResources().getColor(R.color.ovo_red))).commit();
+            // The idle reset period used by onStart is given in whole hours; zero turns the reset
+            // off, and negative values are ignored.
+            if (null != extras && extras.containsKey("org.callemex.ovo.extra.IDLE_RESET_HOURS")) {
+                int hours = extras.getInt("org.callemex.ovo.extra.IDLE_RESET_HOURS", -1);
+                if (hours >= 0) AlarmSignatureHelper.getPreferences(this).edit()
+                        .putLong("idleReset", hours * 3600000L).commit();
+            }
             handleIntent(null, fromNewIntent);
         } else Log.w(TimerActivity.class.getSimpleName(), "Unhandlable intent with action " + action);
     }
@@ -522,13 +529,15 @@
         // While visible, the countdown runs on threadTimer; a deadline running in the alarm
         // scheduler moves over.
         setTimer(threadTimer);
-        // a state that has not been in focus for more than eight hours is reset
-        if (null != stateStore.state
+        // a state that has not been in focus for longer than the idle reset period (eight hours
+        // unless set through the FIDDLE intent, zero meaning never) is reset
+        final long idleReset = settings.getLong("idleReset", 28800000L);
+        if (null != stateStore.state && 0 < idleReset
                 && System.currentTimeMillis() - settings.getLong("focusTime", Long.MAX_VALUE)
-                > 28800000L) {
-            // After eight hours, a finished state or one with more than ten minutes left resets to
-            // two minutes. Otherwise the remaining time is kept; for example, 300,000 ms left
-            // stays 300,000.
+                > idleReset) {
+            // After the idle reset period, a finished state or one with more than ten minutes left
+            // resets to two minutes. Otherwise the remaining time is kept; for example, 300,000 ms
+            // left stays 300,000.
             final int defaultTime = stateStore.state.hasFlags(1)
                     || stateStore.state.remaining > 600000 ? 120000
                     : stateStore.state.remaining;
@@ -571,7 +580,7 @@
         // Switching to the alarm scheduler first means a running countdown, or one started below,
         // continues while the screen is hidden.
         setTimer(alarmScheduler);
-        // focusTime feeds the eight-hour reset check in onStart.
+        // focusTime feeds the idle reset check in onStart.
         SharedPreferences.Editor editor = AlarmSignatureHelper.getPreferences(this).edit()
                 .putInt("freshTime", freshTime)
                 .putLong("decrepitIntent", lastIntentTime)
